The three clock probes can print a verdict that contradicts the clock. Each comparison takes its own fresh reading, so the equality check does not look at the reading the "went backwards" check just saw. If the clock is set back between the second and third reads, the probe prints that time is moving forward. The probes also return nothing, so a caller or a test cannot see which outcome happened or what was read. Each probe should judge one pair of readings, print the matching line and hand back the readings and the verdict. The comparison rule should be testable with fixed values.

Today probeClockA, probeClockB and probeClockC are identical apart from their doc comments. Each one stores a first reading in now. It then calls System.currentTimeMillis() again inside the first if to test for "less than now". If that test fails it calls it a third time inside the else-if to test for "equal to now". Anything left over lands in the else branch and prints "Ok, time still moving forward". The methods are void and only print.

The root problem is that two different readings decide the verdict. The first branch looks at the second read and the second branch looks at the third, so the final else does not mean what its message says. It means "the second read was not below now and the third read was not equal to now". That covers a third read above now, which is the forward case the message intends. It also covers a third read below now, which is a clock set back between the second and third reads. Take now = 1000, a second read of 1000 and a third read of 998 after an adjustment. The first test fails because 1000 is not below 1000. The second test fails because 998 is not 1000. The probe prints "Ok, time still moving forward" right after the wall clock went backwards. The existing doc comment on probeClockA is honest about the three reads, but it describes an accident rather than a design.

A second weakness is that nothing comes back to the caller. A diagnostic whose only result is a line on standard out cannot be checked without capturing the stream. The rule it applies cannot be exercised with chosen values at all, because every input comes from the live clock. I cannot pin down the 999, 1000 and 1001 cases the doc comment talks about in a test as things stand.

The fix is to take exactly two readings, now and later, and classify that single pair. With one pair the three outcomes are exhaustive and consistent. A later value below now is backward, an equal value is still and a greater value is forward. The printed line then always matches the pair. I will move the comparison into a public static classify(long first, long second) returning a small enum, ClockDrift. A test can call classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) and get BACKWARD, STILL and FORWARD without touching the clock.

The enum carries the three existing message texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character, and exposes them through message(). Keeping the texts identical matters. Anything that reads the probe output keeps matching the same three lines. The only difference is which line appears when the old code's second read was not below now and exactly one of its second and third reads equalled now.

For the return value I am adding a small immutable ClockSample that holds first, second and the drift. It offers an elapsedMillis() that is second minus first, and that is negative when the clock was set back. The constructor computes the drift through classify, so a sample cannot carry a verdict that disagrees with its own readings. I am leaving the constructor package-private. The probes build samples, and a test in the same package can build one from fixed readings. Code elsewhere has no reason to invent samples.

I considered a private sampleClock() helper that all three probes delegate to. That would shrink each probe to a single return. But the class deliberately spells every probe out in full: the break methods, wait loops and timestamp getters are all copies of one another. So I keep each probe's two reads, sample construction, print and return inline. The shared classify is the one piece of logic worth centralising, because it is the part that must not drift between copies. The class header comment says there are no calls between methods and that the clock checks print how successive reads compared. Both statements become false, so I am rewording it. The new wording says the clock checks take two reads, print and return the result, and share one comparison. I am also rewriting the doc comments on probeClockA and probeClockB, which describe the three-read behaviour. The comment on probeClockC says the logic matches the other probes and only the printed message differs between outcomes, which stays true, so it stays.

Changing the probes from void to ClockSample is a widening that existing callers tolerate. I found no callers of these methods. Any call used as a statement still compiles and simply ignores the result, and a method reference to a probe still fits a Runnable-style target. A caller compiled against the old signatures would probably need recompiling, which is normal for a source change inside the program.

Here are concrete values under both versions. With readings 1000 then 1001, the old code sees 1001 not below 1000. It takes a third read, probably 1001, which is not 1000, and prints the forward message. The new code classifies (1000, 1001) as FORWARD, prints the same forward line and returns a sample with elapsedMillis() of 1. With readings 1000, 1000 and then 998 after a clock adjustment, the old code prints the forward message as shown above. The new code only takes two reads. If the adjustment lands before the second read, the pair is (1000, 998): it prints "Time travelling, woo hoo!" and returns elapsedMillis() of -2. If the adjustment lands after both reads, it reports STILL, which is true of what it read.

There are a few edge cases. If the clock jumps by a large amount the subtraction in elapsedMillis() is still exact, because readings are milliseconds since the epoch and are nowhere near the limits of long. Equal readings are the common case on a fast machine, since two calls in a row usually fall within the same millisecond. So STILL will be the usual outcome, just as "Time stood still!" usually was before. Nothing here sleeps or retries, and the probes still take their readings from System.currentTimeMillis() only.

The rest of the class is untouched. The greeters, break methods, wait loops and Date getters keep their behaviour. I am not using the new types anywhere else, because their job is the clock probes alone.

A test should pin classify for a second value below, equal to and above the first. It should check that each ClockDrift message() returns the exact existing text. It should build a ClockSample from fixed readings such as 1000 and 999 and confirm drift() is BACKWARD and elapsedMillis() is -1. It should also call each probe and assert that the returned sample's drift agrees with classify applied to its own first() and second(). That last check is the property the old code lacked.

No new imports are needed. The enum and the nested class use only long arithmetic and String, and the probes keep using System.out and System.currentTimeMillis as before.

@@ -1,8 +1,9 @@
 /*
- * Standalone probe methods with no shared state and no calls between them. The class has six
- * static greeters that print Hello and ignore their argument, clock checks that print how
- * successive wall-clock reads compared, break methods that always throw, counting loops and
- * timestamp getters. @SuppressWarnings("ALL") turns off IDE and lint warnings for the whole class.
+ * Standalone probe methods with no shared state. The class has six static greeters that print
+ * Hello and ignore their argument, clock checks that take two wall-clock reads, print how the
+ * second compared with the first and return both, break methods that always throw, counting loops
+ * and timestamp getters. The clock checks share one comparison; nothing else calls another method.
+ * @SuppressWarnings("ALL") turns off IDE and lint warnings for the whole class.
  */
 package diagnostics;
 
@@ -11,6 +12,61 @@
 @SuppressWarnings("ALL")
 public class ChainProbe {
     /**
+     * How a second wall-clock reading compared with the first one taken by a clock probe. Each
+     * outcome carries the line the probes print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The two readings a clock probe took and the verdict drawn from them. The verdict always
+     * agrees with the readings, because it is computed from this same pair.
+     */
+    public static final class ClockSample {
+        private final long first;
+        private final long second;
+        private final ClockDrift drift;
+
+        ClockSample(long first, long second) {
+            this.first = first;
+            this.second = second;
+            this.drift = classify(first, second);
+        }
+
+        public long first() {
+            return first;
+        }
+
+        public long second() {
+            return second;
+        }
+
+        public ClockDrift drift() {
+            return drift;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second; negative when the wall clock was set back.
+         */
+        public long elapsedMillis() {
+            return second - first;
+        }
+    }
+
+    /**
      * args is never read, so null or empty input prints the same line as the other greeters.
      */
     public static void sayHi(String[] args) {
@@ -38,34 +94,28 @@
     }
 
     /**
-     * Each comparison takes a fresh reading. With now = 1000: a second read of 999 (wall clock set
-     * back) prints the first message; a second read of 1000 moves on to a third read, which prints
-     * the second message if it is 1000 and the third if it is 1001.
-     */
-    public void probeClockA()  {
+     * Takes two readings and judges the second against the first once, so the printed line and the
+     * returned sample always agree. With now = 1000: a second read of 999 (wall clock set back)
+     * prints the first message, 1000 prints the second and 1001 prints the third.
+     */
+    public ClockSample probeClockA()  {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three reads as probeClockA, so which message appears depends on where millisecond ticks
-     * fall between them.
-     */
-    public void probeClockB()  {
+        long later = System.currentTimeMillis();
+        ClockSample sample = new ClockSample(now, later);
+        System.out.println(sample.drift().message());
+        return sample;
+    }
+
+    /**
+     * Same two reads as probeClockA, so which message appears depends only on whether a millisecond
+     * tick, or a clock adjustment, falls between them.
+     */
+    public ClockSample probeClockB()  {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockSample sample = new ClockSample(now, later);
+        System.out.println(sample.drift().message());
+        return sample;
     }
 
     /**
@@ -225,14 +275,25 @@
     /**
      * Same logic as the other clock probes; only the printed message differs between outcomes.
      */
-    public void probeClockC()  {
+    public ClockSample probeClockC()  {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        ClockSample sample = new ClockSample(now, later);
+        System.out.println(sample.drift().message());
+        return sample;
+    }
+
+    /**
+     * Compares two readings taken in order. With first = 1000: a second of 999 gives BACKWARD,
+     * 1000 gives STILL and 1001 gives FORWARD.
+     */
+    public static ClockDrift classify(long first, long second) {
+        if (second < first) {
+            return ClockDrift.BACKWARD;
+        } else if (second == first) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 }
